The toast shown after clearing one book's cache truncates the freed size to whole megabytes. Anything under 1 MB reads "0 MB", and 1.9 MB reads "1 MB". That makes a successful clear look like nothing happened. The message should report small amounts in a smaller unit and show megabytes with a fractional part. The wording before the number stays the same.

Both branches of invokeSuspend build the toast text the same way: the stored size is divided by 1024 and then by 1024 again, and " MB" is appended. Because the value in the size box is an integer, both divisions truncate. A book that freed 524,288 bytes gets "0 MB" and one that freed 1,572,864 bytes gets "1 MB". The WebDav cleaner fills the box with the bytes it actually freed, so small clears happen easily. That cleaner runs the body with classId 1, so the default branch matters as much as case 0. Reporting zero after a clear that did free space is the bug. The second case understates the result by up to almost a whole megabyte.

I want one formatting routine that both branches call, so they cannot drift apart. The routine checks the size against unit thresholds. At one megabyte or more it shows megabytes with one decimal digit. From one kilobyte up it shows whole kilobytes. Below that it shows bytes. I considered String.format with "%.1f". That needs a Locale import, and under the device locale it can put a comma where a dot is expected. It also rounds, while the rest of the message has always truncated. Integer arithmetic avoids all of that: multiply by ten, divide by 1024 * 1024, then print the quotient and remainder of the tenths around a dot. That truncates to one decimal, consistent with the old behaviour, and needs nothing beyond what the file already has. Multiplying by ten could only overflow beyond roughly 9 × 10^17 bytes, so it is not a concern here.

With the new lines, 524,288 bytes shows as "512 KB" instead of "0 MB". 1,572,864 bytes gives tenths = 15 and shows "1.5 MB" instead of "1 MB". The example in the existing comment changes too: 3,145,728 bytes used to show as "3 MB" and now shows as "3.0 MB". The comment above the toast call has to say this now, or it becomes false. A 500-byte clear shows "500 B". A zero size shows "0 B". That is still honest, and clearer than "0 MB" for a partial megabyte. The Chinese prefix, the space before the number, and the short duration passed as 0 stay exactly as they are.

The helper is private and static, so nothing outside the class can depend on it. invoke, create and the constructor keep their signatures. The WebDav cleaner's call compiles unchanged. The size box value is probably a long, given its name. If it is an int, it widens into the long parameter without trouble.

A test should check the boundaries exactly. 1023 bytes gives "1023 B". 1024 gives "1 KB". 1,048,575 gives "1023 KB". 1,048,576 gives "1.0 MB". 1,153,433 gives "1.0 MB", showing truncation rather than rounding.

@@ -31,6 +31,23 @@
         this.classId = classId;
         this.$context = context;
         this.$cachedSize = cachedSize;
+    }
+
+    /**
+     * Renders the freed size for the toast. Sizes of at least one megabyte show in megabytes with
+     * one truncated decimal digit; smaller sizes show in whole kilobytes, and anything under a
+     * kilobyte in bytes, so a partial megabyte no longer reads as 0 MB.
+     */
+    private static String formatClearedSize(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes >= mb) {
+            long tenths = bytes * 10 / mb;
+            return tenths / 10 + "." + tenths % 10 + " MB";
+        }
+        if (bytes >= 1024L) {
+            return bytes / 1024 + " KB";
+        }
+        return bytes + " B";
     }
 
     /**
@@ -69,13 +86,13 @@
         switch (this.classId) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Divides the stored size by 1024 twice, so 3,145,728 shows as 3 MB; 0 is the
-                // short toast duration.
-                Toast.makeText(this.$context, "已清理此书缓存 " + this.$cachedSize.value / 1024 / 1024 + " MB", 0).show();
+                // formatClearedSize picks the unit, so 3,145,728 shows as 3.0 MB and 524,288 as
+                // 512 KB; 0 is the short toast duration.
+                Toast.makeText(this.$context, "已清理此书缓存 " + formatClearedSize(this.$cachedSize.value), 0).show();
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                Toast.makeText(this.$context, "已清理此书缓存 " + this.$cachedSize.value / 1024 / 1024 + " MB", 0).show();
+                Toast.makeText(this.$context, "已清理此书缓存 " + formatClearedSize(this.$cachedSize.value), 0).show();
                 return unit;
         }
     }
